The panorama photo tab has pull-to-refresh switched off and its refresh handler is empty, so once the list is filled, or its first request fails, the user has no gesture to fetch it again. Let the user pull the list down to reload it from the first page. After a successful reload, paging starts over and further pages load as usual, even if the end had been reached. A failed reload keeps the photos and shows the usual message. A further page requested before a reload must not end up in the reloaded list when its answer arrives late.

The list is set up with setPullRefreshEnabled(false), and the onRefresh callback of its loading listener has an empty body. The only thing that fetches page 1 is lazyLoadData, which the base class probably calls when the tab becomes visible. If that request fails, onError toasts the exception text and the list stays as it was, which on a first visit means empty. The user can then only leave and come back, and even that helps only if the base class runs the hook again.

Switching the gesture on is the small part. The header stays in its refreshing state until someone calls refreshComplete, so every outcome of a first-page request has to reach that call: status "1", any other status, and onError. Today none of the three branches touches mRecyclerView at all, because without a pull there is nothing to finish.

The second part is the footer. The comment on pagerIndex describes how paging ends: with a page count of 3, pages 2 and 3 load and the next attempt sees 4 > 3 and stops. At that point the footer is probably put in its no-more state, and XRecyclerView does not ask for more while that state holds. A reload that only sets pagerIndex back to 2 could therefore leave a list showing page 1 that never asks for page 2. So a successful first page has to clear the state with setNoMore(false), and I follow it with loadMoreComplete so that no spinner from an interrupted load is left over.

The third part is a race, and it is the one that damages the list. loadMoreData puts pagerIndex into the URL, and its onSuccess increments whatever pagerIndex is by then and appends whatever came back. Nothing ties the reply to the list it was requested for. That is rarely a problem while page 1 is fetched once, but with a pull gesture the user can start a reload while a further page is still on its way.

Take a user who has pages 1 and 2, so pagerIndex is 3, and whose scroll has just sent "?page=3". Page 1 is then fetched again and its reply lands first: the data is replaced and pagerIndex becomes 2. Now the page 3 reply arrives. Under the present lines it raises pagerIndex to 3 and is added straight after page 1. The next load asks for "?page=3" again, so page 2 never appears and page 3 appears twice.

To prevent this I keep a counter, listVersion, that goes up each time a first page replaces the list. loadMoreData remembers the version and the page number at the moment it sends, and its reply counts only if both still match. In the example listVersion is 1 when page 3 is requested and 2 after the reload, so the late reply is dropped, pagerIndex stays at 2 and the next load asks for page 2 as it should.

I considered raising the counter when the reload is sent instead of when it succeeds. That is wrong for the failing case. If the reload fails, the old list stays on screen, and the further page that was under way is still the right one to append to it. Dropping it would also leave its footer spinning, since an ignored reply does not touch the footer. Counting only successful replacements keeps a failed reload free of side effects on paging.

The page number is part of the check for a less obvious reason. Some versions of XRecyclerView probably clear the loading flag inside refreshComplete, so after a failed reload the list could ask for page 3 a second time while the first request is still open. Both requests carry the same version. With the page compared as well, the first successful reply moves pagerIndex to 4 and the second no longer matches 4, so the photos are not added twice.

A dropped reply has to be dropped completely, including its loadMoreComplete call and its toast. By the time it arrives the footer may already be spinning for page 2 of the new list, and ending that spinner would be misleading. Nothing is left hanging, because the first page that made the reply obsolete has already reset the footer.

Two first-page requests can also overlap, for instance when the user pulls before the initial load has answered. I let each successful one replace the list, as it does now. Each replacement is complete in itself: it sets the data, resets pagerIndex and raises the counter, so whichever comes last leaves a consistent state. Either reply ends the header, which at worst closes it slightly before the second answer is in.

The present first-page callback uses only the adapter and the toast, while the new one also uses mRecyclerView. If the base class unbinds ButterKnife when the view is destroyed, which I still have to check, a slow first page could then meet a null field where today it does no harm. I therefore put the header and footer calls in one small method, finishFirstPage, that returns early when the view is gone. This keeps leaving the tab during the first load as harmless as it is now.

Calling lazyLoadData from onRefresh would work, but that method is a hook for the tab becoming visible, and a pull is a different event. I move the first-page request into loadFirstPage and let both call it. The two requests also build the same token, uid and type map and post it to the same address, differing only in the "?page=" part, so I give that to requestPhotos with the query as an argument. The first page passes an empty query, so the server still sees a request without a page parameter, and type remains "2".

UserHomePageActivity creates the fragment with its no-argument constructor and calls setUid, and neither changes. The messages for a failed first page stay the same too, and they now also appear after a failed pull. A further page that comes back with another status is still silent, and is still requested again by the next scroll, because pagerIndex only moves on status "1".

A test should pin down the order of replies rather than the gesture. With a controllable callback, I would load pages 1 and 2, request page 3, answer a reload, then answer page 3, and expect only page 1 in the adapter and "?page=2" as the next request. The same sequence with a failing reload should end with pages 1, 2 and 3. By hand I would check that the pull works on an empty list, that the header closes after each outcome, and that the gesture gets along with whatever surrounds the tab on the user page.

@@ -2,9 +2,10 @@
  * Shows a user's panorama photos as a paged vertical list inside a tab of the user detail page.
  * setUid stores the user id in the fragment arguments, and setContentView, initView and
  * lazyLoadData are the TabBaseFragment hooks that build the list and fetch page 1 with request
- * type "2". A successful first-page reply replaces the adapter data and is kept for its page
- * count. onLoadMore compares that count with pagerIndex before loadMoreData fetches the next page
- * and appends it.
+ * type "2"; pulling the list down fetches page 1 again. A successful first-page reply replaces the
+ * adapter data, starts the paging over and is kept for its page count. onLoadMore compares that
+ * count with pagerIndex before loadMoreData fetches the next page and appends it, unless the list
+ * has been replaced in the meantime.
  */
 package com.talvavik.swproject.dynamicscenic.ui.userpage.tab;
 
@@ -48,11 +49,17 @@
      */
     private UserPanoramaPhotoBean mUserPanoramaPhotoBean;
     /**
-     * Next page number to request. Page 1 comes from lazyLoadData without a page parameter, so
-     * counting starts at 2 and rises by one after each successful load-more. For example, with a
-     * page count of 3, pages 2 and 3 load, and the next attempt sees 4 > 3 and stops.
+     * Next page number to request. Page 1 comes from loadFirstPage without a page parameter, so
+     * counting starts at 2, rises by one after each successful load-more and goes back to 2 when
+     * page 1 is loaded again. For example, with a page count of 3, pages 2 and 3 load, and the
+     * next attempt sees 4 > 3 and stops.
      */
     private int pagerIndex = 2;
+    /**
+     * Counts how often a first page has replaced the list. A load-more reply that was requested
+     * for an earlier version of the list is ignored.
+     */
+    private int listVersion = 0;
 
     @Nullable
     @Override
@@ -95,7 +102,8 @@
         LogUtils.i("panorama_initview");
 
         // 设置RecyclerView
-        mRecyclerView.setPullRefreshEnabled(false);
+        mRecyclerView.setPullRefreshEnabled(true);
+        mRecyclerView.setRefreshProgressStyle(ProgressStyle.SquareSpin);
         mRecyclerView.setLoadingMoreEnabled(true);
         mRecyclerView.setLoadingMoreProgressStyle(ProgressStyle.SquareSpin);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(baseActivity);
@@ -106,7 +114,8 @@
         mRecyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-
+                // The header is closed by finishFirstPage once the reply is in.
+                loadFirstPage();
             }
 
             @Override
@@ -130,15 +139,46 @@
     @Override
     protected void lazyLoadData() {
         // 当页面可见时开始加载数据
+        loadFirstPage();
+    }
+
+    /**
+     * Sends one list request; query is appended to the URL and is empty for page 1. The same
+     * endpoint is called with type "2" here and type "3" in the video tab.
+     */
+    private void requestPhotos(String query, HttpUtils.MyCallBack<UserPanoramaPhotoBean> callBack) {
         HashMap<String, String> mHashMap = new HashMap<>();
         String token = App.getInstance().sharedPreferencesFactory.getToken();
         mHashMap.put("token", token);
         mHashMap.put("uid", getArguments().getString("uid"));
         mHashMap.put("type", "2");
-        // No page parameter is added here, so this reply is treated as page 1. The same endpoint
-        // is called with type "2" here and type "3" in the video tab.
-        HttpUtils.post_default(baseActivity, HttpConstant.BASE_URL + HttpConstant.USER_HOME_PAGE, mHashMap,
-                UserPanoramaPhotoBean.class, new HttpUtils.MyCallBack<UserPanoramaPhotoBean>() {
+        HttpUtils.post_default(baseActivity, HttpConstant.BASE_URL + HttpConstant.USER_HOME_PAGE + query,
+                mHashMap, UserPanoramaPhotoBean.class, callBack);
+    }
+
+    /**
+     * Closes the pull header after a first-page reply. When the list was replaced, the footer also
+     * leaves its no-more or loading state, so that page 2 can be requested.
+     */
+    private void finishFirstPage(boolean replaced) {
+        // The reply can arrive after the view of this tab is gone.
+        if (mRecyclerView == null) {
+            return;
+        }
+        mRecyclerView.refreshComplete();
+        if (replaced) {
+            mRecyclerView.setNoMore(false);
+            mRecyclerView.loadMoreComplete();
+        }
+    }
+
+    // ********************************
+    // 加载第一页, 首次显示和下拉刷新共用
+    // ********************************
+    private void loadFirstPage() {
+        // No page parameter is added here, so this reply is treated as page 1.
+        requestPhotos("",
+                new HttpUtils.MyCallBack<UserPanoramaPhotoBean>() {
                     @Override
                     public void onSuccess(UserPanoramaPhotoBean bean) {
                         // Only status "1" counts as success. Any other status shows the server's
@@ -147,20 +187,25 @@
                             mUserPanoramaPhotoBean = bean;
                             // 重新加载了第一页, 下一页从第二页开始
                             pagerIndex = 2;
+                            // Load-more replies still under way belong to the old list.
+                            listVersion++;
                             List<UserPanoramaPhotoBean.DataBean.DataListBean> list = bean.getData().getDataList();
                             // This uses setData for the first page, while loadMoreData uses
                             // addData for later pages.
                             mPanoramaPhotoAdapter.setData(list);
                             mPanoramaPhotoAdapter.notifyDataSetChanged();
+                            finishFirstPage(true);
                         } else {
+                            finishFirstPage(false);
                             doToast(bean.getMsg());
                         }
                     }
 
                     @Override
                     public void onError(Exception e) {
-                        // A failed request only toasts the exception text; the list stays as it
-                        // was.
+                        // A failed request closes the header and toasts the exception text; the
+                        // list stays as it was.
+                        finishFirstPage(false);
                         doToast(e.toString());
                     }
                 });
@@ -170,17 +215,18 @@
     // 加载更多内容
     // ********************************
     private void loadMoreData() {
-        HashMap<String, String> mHashMap = new HashMap<>();
-        String token = App.getInstance().sharedPreferencesFactory.getToken();
-        mHashMap.put("token", token);
-        mHashMap.put("uid", getArguments().getString("uid"));
-        mHashMap.put("type", "2");
+        // Remembered so that the reply can be matched to the list it was requested for.
+        final int version = listVersion;
+        final int page = pagerIndex;
         // The page number goes into the URL query, while token, uid and type are passed as the
         // parameter map.
-        HttpUtils.post_default(baseActivity, HttpConstant.BASE_URL + HttpConstant.USER_HOME_PAGE + "?page=" + pagerIndex,
-                mHashMap, UserPanoramaPhotoBean.class, new HttpUtils.MyCallBack<UserPanoramaPhotoBean>() {
+        requestPhotos("?page=" + page,
+                new HttpUtils.MyCallBack<UserPanoramaPhotoBean>() {
                     @Override
                     public void onSuccess(UserPanoramaPhotoBean bean) {
+                        if (isStale(version, page)) {
+                            return;
+                        }
                         if (bean.getStatus().equals("1")) {
                             // pagerIndex advances only on status "1", so a rejected page is
                             // requested again by the next load-more.
@@ -189,15 +235,26 @@
                             mPanoramaPhotoAdapter.notifyDataSetChanged();
                         }
                         // Called whatever the status, and also in onError, so the footer leaves
-                        // its loading state after each reply.
+                        // its loading state after each reply that is not stale.
                         mRecyclerView.loadMoreComplete();
                     }
 
                     @Override
                     public void onError(Exception e) {
+                        if (isStale(version, page)) {
+                            return;
+                        }
                         mRecyclerView.loadMoreComplete();
                         doToast(e.toString());
                     }
                 });
     }
+
+    /**
+     * True if the list was replaced, or the page already added, since the request was sent. Such a
+     * reply must not touch the footer either, which may be loading for a newer request.
+     */
+    private boolean isStale(int version, int page) {
+        return version != listVersion || page != pagerIndex;
+    }
 }
